The tea pot scene screen trusts two things that a device report does not guarantee.

First, the scene count is taken at face value. If the device reports a larger count than the scenes it actually delivers, the list rebuild throws and the screen dies. This can happen when the screen opens or on any later report.

Second, the title is set once when the screen opens and never again. If the device info has not arrived yet, or the device is renamed, the title stays wrong even though the list keeps refreshing.

Each device report should refresh both the list and the title without crashing, whatever count it carries.

Today the screen refreshes itself in one way only. `CallbackHandler` reacts to event 4 for this `handle` by calling `setData`, which clears `mData`, asks `TeapotQpDev.getTeaInfo` for the current info, walks the scenes and notifies the adapter. The title is handled separately, in `onCreate`. It fetches `TeapotQpDev.getTeaDevInfo` once, calls `setTitle(dev.getShowNickorName())` if the info exists, and never looks again.

The first weakness is in the loop. It runs `i` from 0 while `i < teaInfo.scene.num` and reads `teaInfo.scene.scene[i]` each time. The comment above it states the assumption openly: the array must hold at least `num` entries. Nothing in the code checks that assumption, though. The count and the array come from the device side as two separate fields.

If `num` is larger than the array, the read past the end throws `ArrayIndexOutOfBoundsException`. If `num` is positive and the array itself is null, the read throws `NullPointerException`. Either way the exception escapes `setData`. `setData` is called from `onCreate` and from `CallbackHandler`, so a single inconsistent report takes the whole activity down. The existing null check covers only `teaInfo` and `teaInfo.scene`, not the array inside it.

Concretely, suppose `num` is 3, the array has length 2, and both slots are filled. Today rows 0 and 1 are added, then `scene[2]` throws. `notifyDataSetChanged` is never reached, and the app crashes. With the new lines, the loop bound is `Math.min(num, scene.length)`, which is 2. Two rows appear and the adapter is told.

A second case: `num` is 2, the array has length 4, and slot 1 is null. Both today and afterwards, this gives one row for slot 0. Slot 1 is skipped and slots 2 and 3 are never read. So the well-formed case behaves exactly as before.

I bound the loop by the smaller of the two values rather than trusting the array length alone. The existing comment makes `num` the authoritative count, and slots past it may hold stale entries that should not be shown.

I also considered throwing the whole report away when the values disagree. That would leave the list empty while valid scenes are sitting in the array. Showing what can be read is closer to what the screen already does for null slots, which it silently skips. A negative `num` already produces no rows, because the loop condition fails at once, and `Math.min` keeps it that way. The condition on the `if` gains a `teaInfo.scene.scene != null` check, so a null array yields an empty list instead of an exception. When `num` is 0 and the array is null, the result is an empty list both before and after.

The second weakness is the title. The header comment says the list follows what the device reports, but the title does not. If `getTeaDevInfo` returns null during `onCreate`, perhaps because the device info is still on its way, the title stays at whatever the layout or activity provides for the life of the screen. A later report will not fix it. The same holds when the nick name changes while the screen is open: the rows refresh but the name above them does not.

Since `CallbackHandler` already has a hook that fires for exactly this device, the natural fix is to run the title lookup from there too. I move the three title lines out of `onCreate` into a small private `updateTitle` method that does the same null check and `setTitle` call. `onCreate` calls it where those lines used to be, and the event 4 branch calls it before `setData`. I keep the behaviour on a missing device the same: nothing is set, and the title keeps what it showed. A report without device info therefore never blanks a title that was correct.

I deliberately do not fold the title into `setData`. `setData`'s job, and its comments about the adapter owning `mData`, are about the list. Keeping the title separate keeps the onCreate ordering note intact, since `setData` still needs `sceneAdapter` from `initSubView` and the title does not. The branch in `CallbackHandler` becomes a braced block because it now runs two statements. Its condition stays `handle == obj_handle && event == 4`, so other events and other handles still do nothing beyond the call to `super`.

Other things stay the same. The item click listener still reads the boxed `id` from `mData` at the tapped position, the add button still calls `gotoSceneEdit(0)`, and the extras passed to the editor are unchanged. Nothing outside the class depends on the private methods. The one outside entry point is starting the activity with an intent, which is untouched.

Some comments change with the code. The header comment at the top now names `updateTitle` and says both the title and the list follow device reports. The comment inside `setData` that demanded the array hold at least `num` entries is false afterwards, so it is rewritten to say that only slots present in both are read.

A test should pin down several cases. A scene info whose `num` exceeds the array length should give as many rows as the array has non-null entries within the bound, with no exception. A null scene array with a positive `num` should give an empty list. Delivering event 4 for this handle after the device's nick name changes should change the activity's title, while event 4 for another handle should leave both title and rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the tea pot's scenes and opens the scene editor for one of them. onCreate reads the
- * "handle" extra, sets the title and calls setData. setData rebuilds mData from
- * TeapotQpDev.getTeaInfo and tells the adapter. Taps on list items and the title add button both
- * go through gotoSceneEdit. CallbackHandler calls setData again whenever event 4 arrives for this
- * handle, so the list follows what the device reports.
+ * "handle" extra and calls updateTitle and setData. updateTitle shows the device's nick or name
+ * from TeapotQpDev.getTeaDevInfo; setData rebuilds mData from TeapotQpDev.getTeaInfo and tells the
+ * adapter. Taps on list items and the title add button both go through gotoSceneEdit.
+ * CallbackHandler calls updateTitle and setData again whenever event 4 arrives for this handle,
+ * so both the title and the list follow what the device reports.
  */
 package com.galmevo.aokesi.teapot;
 
@@ -44,9 +45,8 @@
 		super.onCreate(savedInstanceState);
 		handle = getIntent().getIntExtra("handle", 0);
 		setContentView(R.layout.teapot_control);
-		DevInfo dev = TeapotQpDev.getTeaDevInfo(isPhoneUser, handle);
-		if (dev != null)
-			setTitle(dev.getShowNickorName());
+		// The device info may not be there yet; CallbackHandler tries again on every report.
+		updateTitle();
 		addTitleButton(R.drawable.com_title_add, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,13 +75,25 @@
 		});
 	}
 
+	/**
+	 * Shows the device's nick or name in the title. Does nothing while the device info is
+	 * missing, so the title keeps whatever it showed before.
+	 */
+	private void updateTitle() {
+		DevInfo dev = TeapotQpDev.getTeaDevInfo(isPhoneUser, handle);
+		if (dev != null)
+			setTitle(dev.getShowNickorName());
+	}
+
 	private void setData() {
 		mData.clear();
 		QianpaTeaInfo teaInfo = TeapotQpDev.getTeaInfo(isPhoneUser, handle);
-		if (teaInfo != null && teaInfo.scene != null) {
-			// Only the first num entries are read, so the scene array must hold at least num of
-			// them; null slots are skipped and produce no row.
-			for (int i = 0; i < teaInfo.scene.num; i++) {
+		if (teaInfo != null && teaInfo.scene != null && teaInfo.scene.scene != null) {
+			// num and the scene array are reported separately and nothing guarantees they agree,
+			// so only slots that exist in both are read: a count larger than the array gives
+			// fewer rows instead of an exception. Null slots are skipped and produce no row.
+			int count = Math.min(teaInfo.scene.num, teaInfo.scene.scene.length);
+			for (int i = 0; i < count; i++) {
 				QianpaTeaSenceItem item = teaInfo.scene.scene[i];
 				if (item == null)
 					continue;
@@ -105,7 +117,10 @@
 	@Override
 	protected void CallbackHandler(int event, int obj_handle, int err_no) {
 		super.CallbackHandler(event, obj_handle, err_no);
-		if (handle == obj_handle && event == 4)
+		if (handle == obj_handle && event == 4) {
+			// A report can carry a new nick name as well as new scenes.
+			updateTitle();
 			setData();
+		}
 	}
 }
